The region picker leaves the user stuck, or worse, when a region list fails to load. A server error only shows a toast. A response that cannot be read shows nothing at all. At the province level the only way out is to leave the picker, because Back finishes it there. A response that breaks partway through the rows can leave the list and its id table half filled, and the adapter is never told. Any failed load of the current level should be clearly shown, the user should be able to retry it in place, and a bad reply must never leave partial rows behind.

Today loadRegion empties ids and regionNames, notifies the adapter, and sends a request tagged with forSeq. When the answer arrives on the UI thread and is still the newest, it is parsed. If result is 1, each object in the data array adds its "id" to ids and its "name" to regionNames, and only after the loop does adapter.notifyDataSetChanged() run. If result is anything else, a toast shows answer.msg. Any exception is printed and otherwise ignored.

That gives three weak spots. First, the loop appends directly to the lists the adapter is built on. The ArrayAdapter was created over regionNames itself, so every add changes what getCount returns. If the third object has no "name", getString throws after two rows have gone in. The catch swallows the exception, and notifyDataSetChanged is skipped. The ListView still believes it holds zero rows while its adapter reports two. That mismatch is exactly what ListView complains about with an IllegalStateException on its next layout pass, so a malformed reply can probably bring the screen down. If instead an object has an "id" but no "name", ids ends up one entry longer than regionNames. pick indexes both lists by the same position, so the two lists drifting apart is a latent hazard even when nothing crashes.

Second, the exception path is silent. If the body is not valid JSON, or the callback receives nothing usable (ServerAnswer probably throws then), the user sees an empty list and no message at all.

Third, nothing can retry a failure in place. The existing comment says going back and forward again retries. That works at levels 1 and 2 but costs the user a level. At level 0 back() calls finish(), so a failed province load leaves no way forward except leaving and reopening the picker.

For the partial-rows problem, I parse into two local lists, newIds and newNames. I only copy them into ids and regionNames once the whole array has been read, and notify the adapter right after. When the branch is reached, forSeq equals requestSeq. Nothing else touches the lists between the clear in loadRegion and this point without bumping requestSeq, so both lists are still empty and addAll leaves them exactly equal to the parsed result. A throw anywhere in the loop discards the locals, so the adapter's lists stay empty and in step with what the ListView was last told. I considered calling notifyDataSetChanged inside the catch instead. That would stop the crash but would still show a half list whose ids and names might not line up, which is worse than showing nothing with a clear failure.

For the silent and stuck cases, I want one failure path that both the result != 1 branch and the catch go through. A small helper, showLoadFailed, sets a loadFailed flag, rewrites the path text to the current level's path followed by "（加载失败，点击重试）", and shows the toast. The server branch keeps passing answer.msg, so that text does not change. The catch passes a fixed "地区加载失败", which fits the Chinese strings already on this screen. The printStackTrace call stays as it is.

For the retry itself, the path TextView is the natural target. It is already on screen, it already describes which level is showing, and making it clickable needs no layout change. I register it with the activity as a click listener, next to the existing nav_left_region, and add a region_path case to onClick. That case calls loadRegion only when loadFailed is set, so a tap on the path during a normal load or after a successful one does nothing. A dedicated retry button would need a layout change outside this class. An automatic retry loop could hammer a failing server. Both are heavier than this.

The path text has to be rebuilt in two places now: at the start of every load and when a load fails. So I lift the existing if/else on level into a levelPath method that returns the string instead of setting it. loadRegion sets path to levelPath() exactly as before, giving "请选择省份" at level 0, names[0] at level 1, and names[0] + " " + names[1] at level 2. The failure helper appends its hint to the same string. loadRegion also clears loadFailed before sending, so the hint and the retry tap only live as long as the failure they describe.

The sequence guard does not change, and it covers retries as well. A retry goes through loadRegion, so it bumps requestSeq like any other request. The failed request has already answered, so nothing older can land on top of the retry. Going back after a failure also runs loadRegion, which clears the flag and resets the path for the parent level. A stale failure hint can therefore never sit under the wrong level. The isFinishing check before runOnUiThread stays where it is.

Take the example reply [{"id":"11","name":"北京"},{"id":"12"}] at level 0. Under the present lines, ids becomes ["11","12"] and regionNames becomes ["北京"]. The adapter now reports one row that the ListView was never notified about, no message appears, and Back closes the picker. Under the new lines, the second getString("name") throws, the local lists are dropped, and ids and regionNames stay empty. The path reads "请选择省份（加载失败，点击重试）" and the toast says "地区加载失败". A tap on the path sends a fresh request with parent "0".

A second example is a server answer with result 0 and msg "服务器繁忙" at level 1, after choosing a province named 广东. Today the toast shows "服务器繁忙", the path stays "广东", and the list stays empty. Now the same toast appears, and the path reads "广东（加载失败，点击重试）". Tapping it reloads the cities with the same parents[1]. A successful reply with an empty data array is not a failure, though. It still shows an empty list with no hint, as now, because the server said there is nothing below that node.

The comment in the failure branch that promises retry by going back and forward has to be rewritten to describe the tap. The header comment gets a sentence about failed loads, so the overview stays accurate. The result code 13 and the three extras are untouched, and the other screen that starts this picker through an Intent keeps getting the same result. The class still extends BaseActivity and implements View.OnClickListener, so a test that checks the picker's type still holds.

A test should pin down a few things. A reply with a missing "name" in a later row leaves both lists empty and sets the failure hint. A reply with result other than 1 shows answer.msg and the hint. Tapping the path after a failure sends exactly one new request for parents[level], while tapping it after a success sends none. A late answer from a superseded request still changes nothing. It is also worth checking that ids and regionNames always have the same size after any reply.

@@ -4,6 +4,7 @@
  * there. ids and regionNames mirror the rows on screen. Picking a row at level 0 or 1 goes down a
  * level and queries that row's children. Picking at level 2 returns the three names under result
  * code 13. Back goes up one level, or finishes at the top, and reloads that level from the server.
+ * When a level fails to load, the path text says so and tapping it loads that level again.
  */
 package cn.zaldarix.createshare.Activity;
 
@@ -49,6 +50,11 @@
      * Tags each request so that only the newest response fills the list.
      */
     private int requestSeq = 0;
+    /**
+     * Set when the newest request for the current level failed, so that tapping the path sends
+     * it again. Cleared whenever a load starts.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
         ((TextView) findViewById(R.id.nav_title)).setText("选择地区");
         findViewById(R.id.nav_left_region).setOnClickListener(this);
         path = (TextView) findViewById(R.id.region_path);
+        path.setOnClickListener(this);
         ListView list = (ListView) findViewById(R.id.region_list);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, regionNames);
         list.setAdapter(adapter);
@@ -110,17 +117,32 @@
             case R.id.nav_left_region:
                 back();
                 break;
+            case R.id.region_path:
+                if (loadFailed) {
+                    loadRegion();
+                }
+                break;
         }
     }
 
+    private String levelPath() {
+        if (level == 0) {
+            return "请选择省份";
+        } else if (level == 1) {
+            return names[0];
+        }
+        return names[0] + " " + names[1];
+    }
+
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        path.setText(levelPath() + "（加载失败，点击重试）");
+        Global.showToast(MainActivity.this, msg);
+    }
+
     private void loadRegion() {
-        if (level == 0) {
-            path.setText("请选择省份");
-        } else if (level == 1) {
-            path.setText(names[0]);
-        } else {
-            path.setText(names[0] + " " + names[1]);
-        }
+        loadFailed = false;
+        path.setText(levelPath());
         // Cleared before the request, so taps while the next level loads find no stale rows.
         ids.clear();
         regionNames.clear();
@@ -145,20 +167,28 @@
                         try {
                             ServerAnswer answer = new ServerAnswer(json);
                             if (answer.result == 1) {
+                                // Parsed into local lists first: a bad row midway must not leave
+                                // the adapter holding rows it was never told about, or ids and
+                                // regionNames out of step.
                                 JSONArray data = answer.getDataArray();
+                                ArrayList<String> newIds = new ArrayList<String>();
+                                ArrayList<String> newNames = new ArrayList<String>();
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject object = data.getJSONObject(i);
-                                    ids.add(object.getString("id"));
-                                    regionNames.add(object.getString("name"));
+                                    newIds.add(object.getString("id"));
+                                    newNames.add(object.getString("name"));
                                 }
+                                ids.addAll(newIds);
+                                regionNames.addAll(newNames);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // On failure the list stays empty, and going back and forward
-                                // again retries the request.
-                                Global.showToast(MainActivity.this, answer.msg);
+                                // On failure the list stays empty, and tapping the path retries
+                                // the request for this level.
+                                showLoadFailed(answer.msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed("地区加载失败");
                         }
                     }
                 });
